The add-cash payment screen keeps none of its state when it is recreated, for example on rotation. Recreating it opens the checkout again for the same order and resets the text to "Paying…". A payment that went through but had not yet been confirmed with the server is lost with the old screen. A price that is missing or not a number crashes the screen, and a failed payment leaves the user with no way to try again.

The screen should keep its state and finish confirming a pending payment after recreation. It should report an amount it cannot charge, and offer a retry after a failed checkout.

Today `onCreate` does the same thing whether the activity starts fresh or comes back from saved state. It reads the extras, sets the message to "Paying ₹…" and calls `startPayment`, which opens a new checkout. Nothing is kept in an instance state bundle. If the user rotates the device after the checkout has reported back, a second checkout opens for the same `razorpayid`, and the text that said whether the deposit was credited is overwritten with "Paying". That is the most visible weakness, and it comes straight from the unconditional `startPayment()` at the end of `onCreate`.

The worse case is recreation during verification. `onPaymentSuccess` shows the progress dialog and posts `verifyPayment` with `txnid`, `order_id` and `payment_id`. The payment id exists only as a lambda capture inside that request and the retry callbacks. When the activity is torn down mid-request, the reply goes to the old instance. Its dialog leaks and its views are gone. The new instance has nothing to confirm and instead opens yet another checkout. The user paid, but this screen never shows whether the deposit was credited.

So the state that matters is small: the payment id the checkout returned while the server has not answered yet, and the text in `message`. I keep the payment id in a field, `pendingPaymentId`. It is set at the top of `onPaymentSuccess` and cleared as soon as a reply parses as JSON, because at that point the server has answered for this payment. A reply that is not JSON, or a network error other than 401/403, leaves the field set. That matches the existing policy that such failures offer a retry posting the same payment id. `onSaveInstanceState` writes the id and the current message text under two private keys.

On restore, `onCreate` hands the bundle to a restore step and returns before the "Paying" text and `startPayment`. The restore puts the saved text back. If a payment id was still pending, it calls `onPaymentSuccess` with it. That posts exactly what the retry button would post, and it shows the new screen's own progress dialog. The extras survive recreation because they live on the intent, so `orderid` and `razorpayid` are still there for `getParams`. A recreated screen never opens the checkout itself. If the checkout was open when the screen was recreated, its result probably still arrives through the `PaymentResultListener` callbacks on the new instance. That is worth checking on a device, but opening a second checkout is wrong either way.

I considered keeping a flag for "checkout already opened" and reopening only when it is false. The only ways to reach recreation with the checkout never opened are the new paths where the amount is rejected or the options cannot be built. Reopening there would just show the same red bar again. The saved message already tells the user, so the flag would be state with no use.

The old instance still has its request in flight. In `onDestroy`, when `isChangingConfigurations()` is true, I cancel everything in this activity's own `requestQueue` with a filter that accepts every request. The queue is created per activity in `onCreate`, so that touches nothing else. Volley then does not deliver the reply to the dead instance, and the new instance posts the payment again from the saved id. If the first post already reached the server, the server sees the same payment id twice. The retry path already does that today, so the server probably treats it idempotently, but that still has to be confirmed.

I do not cancel on an ordinary finish. Pressing back during verification should not drop a request that may be about to leave. Cancelling only on a configuration change keeps the current behaviour for every other path. The progress dialog is dismissed in `onDestroy` in all cases, because its window goes with the activity.

The amount is a separate gap in `startPayment`. The `try` catches only `JSONException`, yet `Double.parseDouble(price)` can throw `NumberFormatException`, and `NullPointerException` when the extra is missing. The comment in `onCreate` even notes that `StringifyNumber` passes a non-numeric price through to the text. So the code expects such prices and then crashes on them. A price like "0.004" parses but rounds to 0 paise, and that goes to the checkout as an amount of 0.

I compute the paise before building the options. A null price and a parse failure both become 0. Anything that is not above zero is refused through one helper, `showCannotPay`. It sets the text to "Payment could not be started. No money was added." and shows a red bar saying "Payment could not be started". The `JSONException` catch calls the same helper. Before, it only logged and left the screen saying "Paying…" forever. There is deliberately no retry here, because the same extras would fail the same way.

Some example inputs. With price "100", both old and new code send 10000 to the checkout and the flow is unchanged. With price "abc", the old code throws out of `startPayment` and therefore out of `onCreate`. The new code logs the parse error, leaves the amount at 0, and shows the cannot-pay text and red bar without opening the checkout. With price "-5", the old code would send -500. The new code refuses it the same way.

For rotation after a success reply with `success` true and the message "Amount added", the old screen reopens the checkout and shows "Paying ₹100...". The new screen shows "Amount added" and posts nothing, because `pendingPaymentId` was cleared when the reply parsed.

The last part is `onPaymentError`. It currently sets "Payment failed. No money was added." and a red bar, and the user can only leave. The server-side order can probably take another attempt. So after the red bar I offer `AppUtils.showRetryOption` with a listener that calls `startPayment` again, the same way the verification path already offers retries. Nothing is posted to the server on this path, as before. The Javadoc gains a sentence about the retry, and the header comment notes that a recreated screen keeps its message and does not open the checkout again. Both would otherwise be incomplete.

Callers are not affected. `AddCashActivity` still starts the screen with the same extras. A test that drives the add-cash flow into this activity sees the same first creation: text set, checkout opened. The only difference is a price that cannot be charged, which now yields the cannot-pay message instead of an exception.

A test should pin several cases. A non-numeric or missing price shows the cannot-pay message and opens no checkout. Recreating the activity after `onPaymentSuccess`, before any reply, posts `verifyPayment` again with the same three parameters. Recreating after a parsed reply keeps the message and posts nothing. Recreating after a payment error opens no checkout. A click on retry after `onPaymentError` reaches `startPayment`.

@@ -1,5 +1,6 @@
 /*
- * Reads the order extras when created and opens the checkout at once. As the
+ * Reads the order extras when created and opens the checkout at once. A screen recreated from
+ * saved state keeps its message and does not open the checkout again. As the
  * PaymentResultListener, this activity then gets onPaymentSuccess or onPaymentError back from the
  * checkout. On success it posts the payment id and both order ids to verifyPayment. A JSON reply
  * sets the message and shows a green or red bar, while a 401 or 403 signs the user out and goes to
@@ -46,6 +47,11 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     UserSessionManager session;
+    // Keys of the state that a recreated screen, for example after rotation, takes back.
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_MESSAGE = "message";
+    // The id the checkout gave a payment the server has not answered for yet; null otherwise.
+    String pendingPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,59 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("Payment");
         message = findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // StringifyNumber returns a price that is not a number unchanged, so the text still shows
-        // it.
+        // it; startPayment then reports that it cannot be paid.
         message.setText("Paying \u20B9" + AppUtils.StringifyNumber(price) + "...");
         startPayment();
     }
 
+    /**
+     * A recreated screen never opens the checkout a second time for the same order. It shows the
+     * text it had, and a payment the checkout took that the server has not answered for yet is
+     * posted to verifyPayment again, as the retry would do.
+     */
+    void restoreState(Bundle state) {
+        pendingPaymentId = state.getString(KEY_PAYMENT_ID);
+        CharSequence text = state.getCharSequence(KEY_MESSAGE);
+        if (text != null) message.setText(text);
+        if (pendingPaymentId != null) onPaymentSuccess(pendingPaymentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_ID, pendingPaymentId);
+        outState.putCharSequence(KEY_MESSAGE, message.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen replaced for a configuration change drops its verifyPayment reply, because the
+        // new screen posts the same payment again from the saved state. The dialog goes with this
+        // window in any case.
+        if (isChangingConfigurations()) requestQueue.cancelAll(request -> true);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     void startPayment() {
+        // The checkout takes the amount in paise. A missing price, one that is not a number, or
+        // one that comes to no paise at all never reaches the checkout.
+        long amount;
+        try {
+            amount = price == null ? 0 : Math.round(Double.parseDouble(price) * 100);
+        } catch (NumberFormatException e) {
+            AppUtils.showLog(TAG, e.getMessage());
+            amount = 0;
+        }
+        if (amount <= 0) {
+            showCannotPay();
+            return;
+        }
         try {
             JSONObject options = new JSONObject();
             options.put("name", getString(R.string.app_name));
@@ -76,8 +128,7 @@
             // order_id.
             options.put("order_id", razorpayid);
             options.put("currency", "INR");
-            // The checkout takes the amount in paise.
-            options.put("amount", Math.round(Double.parseDouble(price) * 100));
+            options.put("amount", amount);
             JSONObject prefill = new JSONObject();
             prefill.put("email", session.getEmailAddress());
             prefill.put("contact", session.getMobileNumber());
@@ -85,7 +136,16 @@
             new Checkout().open(this, options);
         } catch (JSONException e) {
             AppUtils.showLog(TAG, e.getMessage());
-        }
+            showCannotPay();
+        }
+    }
+
+    /**
+     * The checkout was not opened, so nothing was paid and the same extras would fail again.
+     */
+    void showCannotPay() {
+        message.setText("Payment could not be started. No money was added.");
+        AppUtils.showError(this, "Payment could not be started");
     }
 
     /**
@@ -94,6 +154,8 @@
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        // Kept until the server answers, so a recreated screen can post it again.
+        pendingPaymentId = razorpayPaymentID;
         progressDialog.show();
         String url = Constant.base_url + Constant.verifyPayment;
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -101,6 +163,8 @@
             progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // The server answered for this payment, so there is nothing left to post again.
+                pendingPaymentId = null;
                 message.setText(jsonObject.getString("message"));
                 if (jsonObject.getBoolean("success")) AppUtils.showSuccess(this, jsonObject.getString("message"));
                 else AppUtils.showError(this, jsonObject.getString("message"));
@@ -152,13 +216,14 @@
     }
 
     /**
-     * Nothing is posted to the server on this path; the screen only shows the failure in its text
-     * and in a red bar.
+     * Nothing is posted to the server on this path; the screen shows the failure in its text and
+     * in a red bar, and Retry opens the checkout again for the same order.
      */
     @Override
     public void onPaymentError(int code, String response) {
         AppUtils.showLog(TAG, code + " " + response);
         message.setText("Payment failed. No money was added.");
         AppUtils.showError(this, "Payment failed");
+        AppUtils.showRetryOption(this, (dialog, which) -> startPayment());
     }
 }
